The font preferences panel lays out its rows by reusing one GridBagConstraints object and changing only a few fields before each component. Whatever a component does not set is left over from the component before it. The combo boxes get their fill from the label beside them, and the sample panel and colour section depend on values set higher up. Checking a cell's placement means reading back through earlier blocks, and adding a row safely is hard. I want each component's full placement stated where it is added, with the panel looking exactly as it does now.

Today the constructor builds a GridBagLayout and a single GridBagConstraints called cons. For each component it assigns some of cons' fields, calls gridbag.setConstraints and then add. The set of fields differs from block to block. The first label sets anchor, insets, gridwidth, weightx, weighty, gridx, gridy and fill. Every later block sets only some of these. The insets of 2,2,2,2 are assigned once, at the top, and nowhere else. weighty is set to 0.0 at the top and is not touched again until the sample panel. The font and size combo boxes never set fill, so they get NONE from the label that comes just before each of them.

So the real placement of any one component comes from a chain of assignments spread over the whole constructor. The bold button is a good example. Its own block sets anchor NORTHWEST, gridwidth 1, gridx 2, gridy y++ and weightx 0.5. Its fill of NONE comes from the label3 block. Its weighty of 0.0 comes from the first label, and its insets come from the very first assignment. None of that shows near the button. If someone adds a row between the style buttons and the sample panel and copies the shape of the button blocks, that row takes whatever the previous block left behind. A row added after the sample panel, outside the EXTENDED branch, would get fill HORIZONTAL and a weighty of 0.0 or 1.0 depending on the panel type, with nothing nearby to show it.

I want every component placed by one call that states all of its constraints. I will add a private helper, addCell. It takes the component, the column, the row, the column span, weightx, weighty and fill. It builds a fresh GridBagConstraints, sets anchor to NORTHWEST and insets to 2,2,2,2, which every cell in this panel uses, fills in the remaining fields from its arguments, and calls add(comp, cons). Container.add with a constraints object passes it to GridBagLayout, which keeps its own copy, the same as setConstraints followed by add. The order in which children are added does not change, because each call stays where the old add was.

The three row labels are built the same way each time: create the label from a resource key, align it right, and place it in column 0 with width 1, no weight and fill NONE. A second private helper, addRowLabel, takes the key and the row and does that. The label local is still declared in the constructor, because the colour section keeps building its grid labels directly. Those go into a JBGridLayout, not the grid bag, so they do not use addCell.

I considered smaller options. Resetting every field in every block would make each block complete, but it would double the repetition. A fresh GridBagConstraints per block would fix the carry-over but keep eight lines of assignments per component. A builder-style object would add a type for just nine cells. A helper with explicit arguments keeps each placement on one line, where it can be checked against its neighbours in the same row.

With both helpers in place, the constructor no longer needs the gridbag and cons locals. The layout is set with setLayout(new GridBagLayout()). The comment about the three columns stays. I will extend it to say that each component gets its own complete constraints, so nothing carries over from one component to the next. The comment about y moving to the next row after each row's last component stays true, because y++ stays in the last call of each row.

Here are the placements the calls must reproduce, worked out from the present assignments. Label1 goes at 0,0, width 1, weights 0.0 and 0.0, fill NONE. The font combo goes at 1,0, width 2, weightx 1.0, weighty 0.0, fill NONE, and y becomes 1. Label2 and the size combo repeat that pattern in row 1, and y becomes 2. Label3 goes at 0,2. The plain button goes at 1,2, width 1, weightx 0.0, fill NONE. The bold button goes at 2,2, width 1, weightx 0.5, fill NONE, and y becomes 3. The sample panel goes at 0,3, width 3, weightx 0.5, fill HORIZONTAL, and y becomes 4. In the EXTENDED panel the colour section goes at 0,4, width 3, weightx 0.5, weighty 1.0, fill HORIZONTAL.

The sample panel's weighty is the only value that depends on the panel type. It is 0.0 when what is EXTENDED and 1.0 otherwise. I will pass it as a conditional expression and keep the comment above it, which says that only one row takes the extra height. That stays accurate: in BASIC the sample panel is the only cell with weighty 1.0, and in EXTENDED only the colour section has it.

For two example inputs: with new FontPreferencesPanel(model), the constructor delegates to BASIC. The sample panel ends up in row 3 with weighty 1.0 under the present lines, and in the same place with the same weight under the new lines. With new FontPreferencesPanel(model, FontPreferencesPanel.EXTENDED, false), the sample panel is in row 3 with weighty 0.0 and the colour section is in row 4 with weighty 1.0, under both versions. The colour section's y++ leaves y at 5 and is never read again, the same as now.

Some details need care. The combos keep fill NONE. It is tempting to give them HORIZONTAL now that fill is visible, but that would widen them and change how the panel looks, which the task rules out. The insets were one shared object before, and now each cell gets its own Insets instance. GridBagLayout copies constraints and their insets when it stores them, so the layout does not change. The plain button's weightx of 0.0 is set explicitly in its present block, and I keep it.

Imports need one change. addCell takes a java.awt.Component, so java.awt.Component is imported next to Color. GridBagLayout and GridBagConstraints stay in use: one for setLayout, the other inside the helper and for the fill constants. Insets is still needed for the helper and for the colour buttons' margins. SwingConstants and UIFactory are still used by addRowLabel and the colour grid.

Nothing outside the constructor and the new helpers changes. The public constructors keep their signatures, so GeneralPreferences still builds the panel with new FontPreferencesPanel(prefsModel, t, monospacedOnly). The public sampleTFld field, the propertyChange method and the resource helpers are untouched. Both helpers are private, so subclasses get no new API. The listener registrations, the selection state of the style buttons and the sample field's font and colours are all set by code that does not change.

A test should build the panel in both BASIC and EXTENDED modes. For each child, taken in getComponent order, it should compare the GridBagLayout's getConstraints result against the table above: gridx, gridy, gridwidth, gridheight 1, weightx, weighty, fill, anchor NORTHWEST and insets 2,2,2,2. It should also check that the BASIC panel has exactly eight children and the EXTENDED panel nine. That pins down both the placement and the order of children, which is what a rewrite like this could most easily break without anyone noticing.

@@ -1,6 +1,7 @@
 package zenvizo.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -70,85 +71,40 @@
 
       setBorder(new TitledBorder(UIConstant.compBorder, getResourceString("title3")));
 
-      GridBagLayout gridbag = new GridBagLayout();
-      GridBagConstraints cons = new GridBagConstraints();
       // Three columns: labels in column 0, controls spanning columns 1 and 2. The style row puts
-      // plain in column 1 and bold in column 2. y moves to the next row after each row's last
-      // component.
-      setLayout(gridbag);
+      // plain in column 1 and bold in column 2. Each component is placed with its own complete set
+      // of grid bag constraints, so no setting carries over from one component to the next. y moves
+      // to the next row after each row's last component.
+      setLayout(new GridBagLayout());
 
       JLabel lab;
       int y = 0;
 
       // create the font name selection combo box
 
-      lab = UIFactory.CreateLabel(getResourceString("label1"));
-      lab.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.insets = new Insets(2,2,2,2);
-      cons.gridwidth = 1;
-      cons.weightx = 0.0;
-      cons.weighty = 0.0;
-      cons.gridx = 0;
-      cons.gridy = y;
-      cons.fill = GridBagConstraints.NONE;
-      gridbag.setConstraints(lab, cons);
-      add(lab);
+      addRowLabel("label1", y);
 
       fontCombo = GeneralPreferences.createFontCombo(this, prefsModel.getProperty("jbfont"), monospacedOnly);
       fontCombo.setAlignmentX(LEFT_ALIGNMENT);
       fontCombo.setActionCommand("jbfont");
       fontCombo.addActionListener(new GeneralPrefsAdapter("jbfont", prefsModel));
 
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 2;
-      cons.gridx = 1;
-      cons.gridy = y++;
-      cons.weightx = 1.0;
-      gridbag.setConstraints(fontCombo, cons);
-      add(fontCombo);
+      addCell(fontCombo, 1, y++, 2, 1.0, 0.0, GridBagConstraints.NONE);
 
       // create the font size selection combo box
 
-      lab = UIFactory.CreateLabel(getResourceString("label2"));
-      lab.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 1;
-      cons.gridx = 0;
-      cons.gridy = y;
-      cons.weightx = 0.0;
-      cons.fill = GridBagConstraints.NONE;
-      gridbag.setConstraints(lab, cons);
-      add(lab);
+      addRowLabel("label2", y);
 
       sizeCombo = GeneralPreferences.createFontSizeCombo();
       sizeCombo.setSelectedItem(prefsModel.getProperty("jbfontsize"));
       sizeCombo.setAlignmentX(LEFT_ALIGNMENT);
       sizeCombo.addActionListener(new GeneralPrefsAdapter("jbfontsize", prefsModel));
 
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 2;
-      cons.gridx = 1;
-      cons.gridy = y++;
-      cons.weightx = 1.0;
-      gridbag.setConstraints(sizeCombo, cons);
-      add(sizeCombo);
+      addCell(sizeCombo, 1, y++, 2, 1.0, 0.0, GridBagConstraints.NONE);
 
       // create the font style radio buttons
 
-      lab = UIFactory.CreateLabel(getResourceString("label3"));
-      lab.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 1;
-      cons.gridx = 0;
-      cons.gridy = y;
-      cons.weightx = 0.0;
-      cons.fill = GridBagConstraints.NONE;
-      gridbag.setConstraints(lab, cons);
-      add(lab);
+      addRowLabel("label3", y);
 
       GeneralPrefsAdapter styleAdapter = new GeneralPrefsAdapter("jbfontstyle", prefsModel);
 
@@ -168,13 +124,7 @@
         plainBtn.setSelected(true);
       plainBtn.addActionListener(styleAdapter);
 
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 1;
-      cons.gridx = 1;
-      cons.gridy = y;
-      cons.weightx = 0.0;
-      gridbag.setConstraints(plainBtn, cons);
-      add(plainBtn);
+      addCell(plainBtn, 1, y, 1, 0.0, 0.0, GridBagConstraints.NONE);
 
       boldBtn = UIFactory.CreateRadioButton(getResourceString("label5"));
       grp.add(boldBtn);
@@ -185,13 +135,7 @@
         boldBtn.setSelected(true);
       boldBtn.addActionListener(styleAdapter);
 
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 1;
-      cons.gridx = 2;
-      cons.gridy = y++;
-      cons.weightx = 0.5;
-      gridbag.setConstraints(boldBtn, cons);
-      add(boldBtn);
+      addCell(boldBtn, 2, y++, 1, 0.5, 0.0, GridBagConstraints.NONE);
 
       // create the sample text field
 
@@ -233,20 +177,9 @@
         samplePanel.add(Box.createHorizontalStrut(10));
       }
 
-      cons.anchor = GridBagConstraints.NORTHWEST;
-      cons.gridwidth = 3;
-      cons.gridx = 0;
-      cons.gridy = y++;
-      cons.weightx = 0.5;
       // Only one row gets weighty 1.0 and takes the extra height: the sample panel in the basic
       // panel, the color section in the extended one.
-      if (what == EXTENDED)
-        cons.weighty = 0.0;
-      else
-        cons.weighty = 1.0;
-      cons.fill = GridBagConstraints.HORIZONTAL;
-      gridbag.setConstraints(samplePanel, cons);
-      add(samplePanel);
+      addCell(samplePanel, 0, y++, 3, 0.5, (what == EXTENDED) ? 0.0 : 1.0, GridBagConstraints.HORIZONTAL);
 
       // create the color button and labels
 
@@ -310,15 +243,7 @@
 
         colorSection.add(colorGrid);
 
-        cons.anchor = GridBagConstraints.NORTHWEST;
-        cons.gridwidth = 3;
-        cons.gridx = 0;
-        cons.gridy = y++;
-        cons.weightx = 0.5;
-        cons.weighty = 1.0;
-        cons.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(colorSection, cons);
-        add(colorSection);
+        addCell(colorSection, 0, y++, 3, 0.5, 1.0, GridBagConstraints.HORIZONTAL);
       }
     }
 
@@ -368,6 +293,41 @@
       catch (Exception ex) {}
     }
 
+    /** Adds a component to the panel's grid bag layout in the given cell.
+      * Every cell is anchored to the north west, has a two pixel inset on each side and spans one row.
+      * All constraints are set here, so nothing carries over from a previously added component.
+      * @param comp the component to add
+      * @param x the column of the cell
+      * @param y the row of the cell
+      * @param width the number of columns the cell spans
+      * @param weightx the share of extra width given to the cell
+      * @param weighty the share of extra height given to the cell
+      * @param fill how the component is resized to fill the cell
+      */
+    private void addCell(Component comp, int x, int y, int width, double weightx, double weighty, int fill) {
+      GridBagConstraints cons = new GridBagConstraints();
+      cons.anchor = GridBagConstraints.NORTHWEST;
+      cons.insets = new Insets(2,2,2,2);
+      cons.gridx = x;
+      cons.gridy = y;
+      cons.gridwidth = width;
+      cons.gridheight = 1;
+      cons.weightx = weightx;
+      cons.weighty = weighty;
+      cons.fill = fill;
+      add(comp, cons);
+    }
+
+    /** Adds a right aligned row label in the first column of the given row.
+      * @param key the resource key of the label text, without the "Preferences." prefix
+      * @param y the row of the label
+      */
+    private void addRowLabel(String key, int y) {
+      JLabel lab = UIFactory.CreateLabel(getResourceString(key));
+      lab.setHorizontalAlignment(SwingConstants.RIGHT);
+      addCell(lab, 0, y, 1, 0.0, 0.0, GridBagConstraints.NONE);
+    }
+
     /** Gets the string from the messages resource bundle and returns it.
       * The prefix "Preferences." is added to the key.
       * @param key the string used to lookup the value in the resource bundle.
